The login dialog binding spreads its dirty-bit bookkeeping across bare numbers. The values 1, 2 and 3 stand for "dialog changed", "full refresh" and "either", and 13 is the dialog's variable id, repeated in two places. The comments have to explain what each number means. executeBindings also tests the same mask twice and interleaves the listener lookup, the three button assignments and the fixed drawable painting in one long body.

I want the same behaviour with the bits and the variable id named once, and each kind of rebinding work readable on its own. Nothing visible to callers should change.

Today the binding tracks pending work in a single long, dirtyFlags, using three literal masks. setDialog ORs in 1. invalidateAll assigns 2. executeBindings tests 3 for the click listeners and 2 for the drawables. The variable id 13 appears twice: once in setVariable's guard and once in notifyPropertyChanged inside setDialog. None of these numbers has a name, so each comment near them has to decode them. The comment in invalidateAll, for example, says that bit 2 "still falls inside the 3 mask". The comment above the drawable block works through "1 & 2 is 0". If someone later adds a bit or changes one, every literal and every comment has to be found and changed together.

executeBindings is also harder to read than its job needs. It checks (3 & dirtyFlags) together with a null test on the dialog to build the listener. Then it checks (3 & dirtyFlags) again on its own to assign that listener to three buttons. The first check exists only to decide between "build a wrapper" and "null". When the mask misses, the local is set to null but never used, because the second check skips the assignments. So the two checks really express one decision: if the listener bit is set, compute the listener for the current dialog and give it to all three buttons. The duplication makes it look as though a null listener could be pushed on a pass that did not ask for it, which is not the case.

I am introducing four private constants beside sViewsWithIds. FLAG_DIALOG is 1L, FLAG_ALL is 2L, and FLAG_LISTENERS is FLAG_DIALOG | FLAG_ALL, which is 3L. VAR_DIALOG is 13. The values are identical to the literals they replace, so the stored state and the id passed to notifyPropertyChanged are unchanged. I am deriving FLAG_LISTENERS from the other two instead of writing 3 again. That way the relationship the old comment described in prose ("listeners react to either bit") is stated in the code itself. The names are prefixed so they cannot collide with anything ViewDataBinding exposes to subclasses.

executeBindings keeps its snapshot-and-clear block exactly as it is, including the comment about racing setters. The only difference there is that the local is declared final and assigned once under the lock, instead of being initialised to 0 and then overwritten. After the snapshot the method becomes two guarded calls. If FLAG_LISTENERS is set, it passes listenerFor(this.dialog) to bindClickListeners. If FLAG_ALL is set, it calls applyStaticDrawables. I considered keeping everything inline with only the constants swapped in. That still leaves the double mask test and the unused null assignment, which is the awkward part, so it does not simplify the logic.

listenerFor holds the reuse rule that the field's doc comment describes. With a null dialog it returns null. Otherwise it lazily creates the single ClickListenerWrapper4, stores it in dialogViewOnClickListener, and returns the result of setValue(dialog). The existing code already uses that result as the listener, so I keep that contract and do not assume setValue returns its receiver. The wrapper is created only when the listener bit is set and the dialog is non-null, exactly as now, because listenerFor is called only inside the FLAG_LISTENERS branch. The public field dialogViewOnClickListener stays public and keeps its name, since other code may read it.

bindClickListeners assigns one listener to btLogin, btPwdReset and ibtClose. applyStaticDrawables moves the two bindSetDrawable calls over unchanged. The colour resource ids, the argument positions and the order (button first, then mboundView1) all stay the same. I am leaving the numeric colour ids as they are, because replacing them with resource names would mean guessing which R.color entries they correspond to. That is not part of this simplification.

The two example inputs behave the same before and after. Take setDialog(d) with a non-null d, starting from a clean state. dirtyFlags becomes 1. Under the old lines, 3 & 1 is 1, so the wrapper is fetched or created and retargeted at d, and the three buttons get it. Then 1 & 2 is 0, so the drawables are skipped. Under the new lines, FLAG_LISTENERS & 1 is 1, so listenerFor(d) returns the retargeted wrapper and bindClickListeners applies it. FLAG_ALL & 1 is 0, so applyStaticDrawables is not called.

The second example is invalidateAll with the dialog still null. dirtyFlags becomes 2. Under the old lines, 3 & 2 is 2, but the dialog is null, so the listener is null and all three buttons have their handlers cleared. Then 2 & 2 is 2, so both drawables are painted. Under the new lines, FLAG_LISTENERS & 2 is 2, listenerFor(null) returns null, and the buttons are cleared. FLAG_ALL & 2 is 2, so the drawables are painted. Same result.

There are a few edge cases. The constructor sets dirtyFlags to -1L before calling invalidateAll, which immediately replaces it with FLAG_ALL. I am leaving that line alone because it is overwritten anyway. setVariable still returns false without touching state for any id other than VAR_DIALOG. It still casts and forwards for that id, so a caller passing the wrong type still gets the same ClassCastException. hasPendingBindings still compares against 0, and onFieldChange still returns false. The construction path from the binder mapper, which builds the binding with a null component and the inflated view, is unaffected, because the constructors do not change.

Several comments become stale and need rewording. The invalidateAll comment should describe FLAG_ALL falling inside FLAG_LISTENERS. The setVariable comment should name the dialog's id as the only one accepted. The drawable comment should say that after setDialog alone only FLAG_DIALOG is set. The null-dialog comment moves onto listenerFor's doc, since that is where the null decision now lives. The class header still speaks of bit 1 and bit 2, which remains true because the constants carry those values.

A test should pin down four things. First, setDialog with a non-null dialog sets the same wrapper instance as the click listener on all three buttons, and a second setDialog with another dialog reuses that instance rather than allocating a new one. Second, setDialog(null) followed by executeBindings leaves all three buttons without click listeners. Third, after setDialog alone, executeBindings does not touch the button and layout backgrounds, while after invalidateAll it does. Fourth, setVariable with any id other than 13 returns false and leaves hasPendingBindings unchanged.

Nothing outside this class has to change. The only new members are private, and every public field, method and constructor keeps its signature and behaviour.

@@ -43,6 +43,15 @@
         sViewsWithIds.put(R.id.bt_bt, 6);
     }
 
+    /** Dirty bit set when the dialog variable changes. */
+    private static final long FLAG_DIALOG = 1L;
+    /** Dirty bit set by a full refresh. */
+    private static final long FLAG_ALL = 2L;
+    /** Listeners are rebound when either the dialog changed or a full refresh is pending. */
+    private static final long FLAG_LISTENERS = FLAG_DIALOG | FLAG_ALL;
+    /** Variable id of the dialog, shared by setVariable and property-change notification. */
+    private static final int VAR_DIALOG = 13;
+
     public LoginDialogBinding3(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 7, null, sViewsWithIds));
     }
@@ -64,9 +73,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Sets only bit 2, which still falls inside the 3 mask, so a full pass rebinds
+            // Sets only FLAG_ALL, which still falls inside FLAG_LISTENERS, so a full pass rebinds
             // listeners and drawables alike.
-            this.dirtyFlags = 2L;
+            this.dirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -87,17 +96,17 @@
     public void setDialog(SnsDialogFragment dialog) {
         this.dialog = dialog;
         synchronized (this) {
-            this.dirtyFlags |= 1;
+            this.dirtyFlags |= FLAG_DIALOG;
         }
-        notifyPropertyChanged(13);
+        notifyPropertyChanged(VAR_DIALOG);
         requestRebind();
     }
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Only variable id 13, the dialog, is accepted; any other id returns false and leaves
+        // Only the dialog's variable id is accepted; any other id returns false and leaves
         // state untouched.
-        if (13 != variableId) {
+        if (VAR_DIALOG != variableId) {
             return false;
         }
         setDialog((SnsDialogFragment) variable);
@@ -106,42 +115,49 @@
 
     @Override
     public final void executeBindings() {
-        ClickListenerWrapper4 dialogViewOnClickListenerAndr;
-        long dirtyFlags = 0;
+        final long dirtyFlags;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             // Snapshotting and zeroing under the lock means a setter racing with this pass leaves
             // its bit set for the next pass instead of having it lost.
             this.dirtyFlags = 0L;
         }
-        SnsDialogFragment dialog = this.dialog;
-        // When the dialog is null the listener stays null, which clears the click handlers on the
-        // three buttons below.
-        if ((3 & dirtyFlags) != 0 && dialog != null) {
-            if (this.dialogViewOnClickListener == null) {
-                dialogViewOnClickListenerAndr = new ClickListenerWrapper4();
-                this.dialogViewOnClickListener = dialogViewOnClickListenerAndr;
-            } else {
-                dialogViewOnClickListenerAndr = this.dialogViewOnClickListener;
-            }
-            dialogViewOnClickListenerAndr = dialogViewOnClickListenerAndr.setValue(dialog);
-        } else {
-            dialogViewOnClickListenerAndr = null;
+        if ((dirtyFlags & FLAG_LISTENERS) != 0) {
+            bindClickListeners(listenerFor(this.dialog));
         }
-        if ((3 & dirtyFlags) != 0) {
-            this.btLogin.setOnClickListener(dialogViewOnClickListenerAndr);
-            this.btPwdReset.setOnClickListener(dialogViewOnClickListenerAndr);
-            this.ibtClose.setOnClickListener(dialogViewOnClickListenerAndr);
-        }
-        // Runs only on a full refresh: after setDialog alone dirtyFlags is 1, so 1 & 2 is 0 and
-        // the drawables are skipped.
-        if ((dirtyFlags & 2) != 0) {
-            AppCompatButton appCompatButton = this.btPwdReset;
-            int colorFromResource = ViewDataBinding.getColorFromResource(this.btPwdReset, 2131099743);
-            int colorFromResource2 = ViewDataBinding.getColorFromResource(this.btPwdReset, 2131100496);
-            ViewBindings.bindSetDrawable(appCompatButton, null, null, 4, null, null, null, null, 1, colorFromResource, null, null, colorFromResource2);
-            ConstraintLayout constraintLayout = this.mboundView1;
-            ViewBindings.bindSetDrawable(constraintLayout, null, ViewDataBinding.getColorFromResource(constraintLayout, 2131099753), 12, null, null, null, null, null, null, null, null, null);
+        // Runs only on a full refresh: after setDialog alone dirtyFlags is FLAG_DIALOG, which
+        // does not include FLAG_ALL, so the drawables are skipped.
+        if ((dirtyFlags & FLAG_ALL) != 0) {
+            applyStaticDrawables();
         }
     }
+
+    /**
+     * Returns the shared click wrapper retargeted at dialog, or null when there is no dialog,
+     * which clears the click handlers on the three buttons.
+     */
+    private ClickListenerWrapper4 listenerFor(SnsDialogFragment dialog) {
+        if (dialog == null) {
+            return null;
+        }
+        if (this.dialogViewOnClickListener == null) {
+            this.dialogViewOnClickListener = new ClickListenerWrapper4();
+        }
+        return this.dialogViewOnClickListener.setValue(dialog);
+    }
+
+    private void bindClickListeners(ClickListenerWrapper4 listener) {
+        this.btLogin.setOnClickListener(listener);
+        this.btPwdReset.setOnClickListener(listener);
+        this.ibtClose.setOnClickListener(listener);
+    }
+
+    private void applyStaticDrawables() {
+        AppCompatButton appCompatButton = this.btPwdReset;
+        int colorFromResource = ViewDataBinding.getColorFromResource(this.btPwdReset, 2131099743);
+        int colorFromResource2 = ViewDataBinding.getColorFromResource(this.btPwdReset, 2131100496);
+        ViewBindings.bindSetDrawable(appCompatButton, null, null, 4, null, null, null, null, 1, colorFromResource, null, null, colorFromResource2);
+        ConstraintLayout constraintLayout = this.mboundView1;
+        ViewBindings.bindSetDrawable(constraintLayout, null, ViewDataBinding.getColorFromResource(constraintLayout, 2131099753), 12, null, null, null, null, null, null, null, null, null);
+    }
 }
